When the printer service never binds (for example on a device without the Sunmi service), each closed batch keeps retrying every 200 ms on the main thread forever, and the bitmaps it holds are never released. Batches should be given up after a bounded wait, with a log entry.

Today `close` swaps in a fresh queue and hands the old one to `flushQueue`. When `service` is still null, `flushQueue` posts `flushQueueDelayed(queue)` 200 ms later on the main-looper `handler`, and that simply calls `flushQueue(queue)` again. Nothing counts the attempts. If the service binds late, this works. If it never binds, each batch becomes a repeating main-thread callback. It keeps its strings, byte arrays and bitmaps reachable forever. Every further `flush` or `close` adds another such loop.

I want a cap on the number of retries. When the cap is reached, the batch is dropped and a debug line is logged with how many items were discarded. I carry the attempt count through the retry chain as a parameter instead of keeping a counter field. Each batch is a separate list with its own retry chain, so a shared field would mix the counts of two waiting batches. The existing `flushQueueDelayed` wrapper is the natural place to pass the incremented count. A one-argument `flushQueue(queue)` stays and starts at attempt 0, so the call in `close` is unchanged. I make the limit a named constant of 50 retries, roughly ten seconds at the 200 ms interval. That is long enough for a normal bind after `bindService` in the constructor, and bounded enough that a missing service does not leak.

Take a service that binds 600 ms after close. Today the flush succeeds on the third retry. With the cap it does the same, because attempt 3 is well under 50 and the printed output is identical. Now take a service that never binds. Today callbacks keep firing five times per second indefinitely. With the cap, the chain stops at attempt 50, and a message such as "dropped 4 items: service not bound after 50 retries" is logged. Printing once the service binds is unaffected, and so are the queue order and the `IllegalStateException` for unknown objects.

The file header comment says the backend retries every 200 ms, so it needs to mention the limit. A test should check that a never-bound backend stops posting after the limit, and that a bind before the limit still prints every queued item in order.

@@ -2,7 +2,8 @@
  * Print backend that buffers text, raw bytes and bitmaps between open and close, then replays them
  * in order through a bound printer service. Writes made while closed are dropped. close swaps in a
  * fresh queue and flushes the old one; if the service is not bound yet, it retries every 200 ms on
- * a main-thread Handler. A raw write equal to one of three fixed sequences becomes a drawer, cut
+ * a main-thread Handler, up to a fixed number of retries after which the batch is logged and
+ * dropped. A raw write equal to one of three fixed sequences becomes a drawer, cut
  * or logo call, and any other write is sent as raw data.
  */
 package printer.sunmi;
@@ -36,6 +37,12 @@
 public class SunmiBackend implements PrintBackend {
 	IWoyouService service;
 
+	/**
+	 * Number of 200 ms retries to wait for the service to bind before a batch is dropped, about
+	 * 10 seconds in total.
+	 */
+	private static final int MAX_BIND_RETRIES = 50;
+
 	private Handler handler;
 	/**
 	 * Holds only String, byte[] or Bitmap items; any other type makes flushQueue throw
@@ -65,16 +72,24 @@
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
-	private void flushQueueDelayed(List<Object> queue) {
-		flushQueue(queue);
+	private void flushQueueDelayed(List<Object> queue, int attempt) {
+		flushQueue(queue, attempt);
 	}
 
 	private void flushQueue(List<Object> queue) {
+		flushQueue(queue, 0);
+	}
+
+	private void flushQueue(List<Object> queue, int attempt) {
 		// The retry keeps the same list. Because close already swapped in a new queue, later
 		// writes never join a list that is still waiting.
 		if (service == null) {
+			if (attempt >= MAX_BIND_RETRIES) {
+				Logger2.debug("SunmiBackend::flushQueue() dropped " + queue.size() + " items: service not bound after " + attempt + " retries");
+				return;
+			}
 			// service not bound yet: retry later
-			handler.postDelayed(() -> flushQueueDelayed(queue), 200L);
+			handler.postDelayed(() -> flushQueueDelayed(queue, attempt + 1), 200L);
 		} else {
 			for (Object obj : queue) {
 				if (obj instanceof String) {
